The two navigation events that carry data, SwitchEnvironment and ArrayOrderPicker, each spell out their own text form, equality and hash code. The bodies are nearly the same, so the one deliberate difference, that environments are matched by reference while dialogs are matched by value, is easy to miss and easy to lose when one copy is touched. Keep the shared behaviour in one place so that each event states only what is particular to it. Callers must notice nothing: constructors, public fields, printed text, matching rules, hash codes and the handling of null all stay as they are.

SwitchEnvironment and ArrayOrderPicker are both an event wrapped around a single object, and each writes toString, equals and hashCode by hand. The toString bodies fill a StringBuilder with a fixed opening, the payload and a closing parenthesis. The hashCode bodies both return the payload's hash. The equals bodies both begin with an identity check and a type check before they look at the payload.

What really differs is one decision. SwitchEnvironment compares its environment with ==, and a comment says this is on purpose: two events match only when they hold the same Environment object. ArrayOrderPicker compares its dialog with Intrinsics.areEqual. That contrast is the most interesting fact about the pair, and today it sits at the bottom of two long methods that otherwise look alike. Someone tidying them could easily make them agree and change which events match.

So I want the common part written once and the comparison rule left as the only thing a payload event may vary. A private nested base class, PayloadEvent, does that. It holds the opening text and the payload, implements the three methods, and asks samePayload whether two payloads agree. The default answer is Intrinsics.areEqual, which is what ArrayOrderPicker needs, and SwitchEnvironment overrides it with its reference comparison and keeps its comment.

I consider simply shortening the methods where they are, with string concatenation and a one-line equals. That trims lines but leaves two copies of the same shape, so a third payload event would start with another copy. I also consider sharing only toString and hashCode and leaving equals in each class, but then equality and hashing live in different classes, and those two should be read together because they have to agree.

Using one comparison rule for both is tempting and wrong. If the base always used areEqual, two SwitchEnvironment events holding distinct Environment objects that are equal by value would begin to match. Whether Environment defines value equality is something I would have to check, but I do not need to know, because keeping the == rule makes the answer irrelevant.

The type check changes form. A base class cannot write instanceof against each subclass, so equals compares getClass() on both sides after ruling out null. Both events are final, so an object passes instanceof SwitchEnvironment exactly when its class is SwitchEnvironment, and the same holds for ArrayOrderPicker. A SwitchEnvironment therefore still never equals an ArrayOrderPicker, even though they now share a parent. I keep the identity check first as well, so an event equals itself without the payload being consulted.

Take two events a and b built from the same Environment object e, and a third, c, built from a different object that may or may not be equal to e. Under the present lines a.equals(b) reaches e == e and returns true, while a.equals(c) fails the reference test and returns false. Under the new lines the classes match, samePayload receives the other event's payload, and the same two reference tests give true and false. The hash of a is e.hashCode() before and after.

Null needs care on the dialog side, since ArrayOrderPicker accepts it. Today new ArrayOrderPicker(null) prints ArrayOrderPicker(dialog=null), because append writes null as that word, and concatenation in the base does the same. Two such events are equal, since areEqual accepts null on both sides. Calling hashCode on one throws a NullPointerException today, and it still does. That is a wart, but turning it into a value would be a change of behaviour that does not belong in this work, so I only leave a comment stating it next to the shared hashCode.

On the environment side the constructor rejects null through Intrinsics.checkNotNullParameter. The call to the superclass constructor has to come first in Java, so the base briefly receives the argument before it is checked. It merely stores it, without calling any method on it, so a null still gets as far as the same check in the same constructor and fails there. I keep the check in SwitchEnvironment and do not move it into the base, because ArrayOrderPicker must go on accepting null.

The base keeps its own reference to the payload, and the public environment and dialog fields stay where they are, with their precise types. The handler reads both of those fields after an instanceof test, and a developer effect handler builds SwitchEnvironment from an Environment, so neither the fields nor the constructors can move. The price is one more reference per event. Both fields are final and set from the same argument, so they cannot drift apart. An abstract accessor would avoid the second reference, but each event would then need another method that only returns its field.

For the printed text I pass the whole opening, such as "SwitchEnvironment(environment=", to the base. Building it from getClass().getSimpleName() would look neater, but it would tie the text to the class name as it exists at run time, and it would still need the field name supplied separately. A literal keeps the output fixed and searchable. The three shared methods are final, which leaves samePayload as the single point of variation.

The base is private, so it adds nothing that other files can name, and events without data continue to extend NavigationEvent directly and have no use for it. The comment at the top says that the two payload events define equals, hashCode and toString; they now inherit them, so that sentence has to say so. The remark in the ArrayOrderPicker constructor about areEqual accepting null is still correct, since the inherited equals goes through that call for dialogs.

A test should pin the contrast first: SwitchEnvironment events match for one shared Environment and do not match for two separate ones, while ArrayOrderPicker events match whenever their dialogs are equal. It should also fix the exact text of both events, including the null dialog, and check that events of the two kinds never equal each other or null. Those cases would pass on the present code too, which is the point of writing them for a change that is meant to be invisible.

@@ -1,7 +1,7 @@
 /*
  * Set of navigation requests that NavigationEventHandler dispatches on. Events without data are
  * singletons, and since they do not override equals, they match only their own INSTANCE.
- * SwitchEnvironment and ArrayOrderPicker carry a payload and define equals, hashCode and toString
+ * SwitchEnvironment and ArrayOrderPicker carry a payload and inherit equals, hashCode and toString
  * over it. The handler tests the payload types with instanceof and compares the singletons with
  * Intrinsics.areEqual.
  */
@@ -15,43 +15,55 @@
 
 public abstract class NavigationEvent {
 
-    public static final class SwitchEnvironment extends NavigationEvent {
+    /**
+     * An event that carries one payload. Two such events match when they are of the same class and
+     * samePayload accepts the payload of the other one.
+     */
+    private abstract static class PayloadEvent extends NavigationEvent {
+        private final String textPrefix;
+        private final Object payload;
+
+        PayloadEvent(String textPrefix, Object payload) {
+            this.textPrefix = textPrefix;
+            this.payload = payload;
+        }
+
+        boolean samePayload(Object other) {
+            return Intrinsics.areEqual(this.payload, other);
+        }
+
+        @Override
+        public final String toString() {
+            return this.textPrefix + this.payload + ')';
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            return this == obj || (obj != null && getClass() == obj.getClass()
+                    && samePayload(((PayloadEvent) obj).payload));
+        }
+
+        @Override
+        public final int hashCode() {
+            // Throws on a null payload, which only ArrayOrderPicker lets through.
+            return this.payload.hashCode();
+        }
+    }
+
+    public static final class SwitchEnvironment extends PayloadEvent {
         public final Environment environment;
 
         public SwitchEnvironment(Environment environment) {
-            super();
+            super("SwitchEnvironment(environment=", environment);
             Intrinsics.checkNotNullParameter(environment, "environment");
             this.environment = environment;
         }
 
         @Override
-        public String toString() {
-            StringBuilder h = new StringBuilder("SwitchEnvironment(environment=");
-            h.append(this.environment);
-            h.append(')');
-            return h.toString();
-        }
-
-        @Override
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof SwitchEnvironment)) {
-                return false;
-            }
+        boolean samePayload(Object other) {
             // Compares environment by reference rather than with equals, so two events match only
             // when they hold the same Environment object.
-            if (this.environment == ((SwitchEnvironment) obj).environment) {
-                return true;
-            }
-            return false;
-        }
-
-        @Override
-        public int hashCode() {
-            // The constructor's null check keeps environment non-null, so this cannot throw.
-            return this.environment.hashCode();
+            return this.environment == other;
         }
     }
 
@@ -67,37 +79,14 @@
         public static final Settings2 INSTANCE = new Settings2();
     }
 
-    public static final class ArrayOrderPicker extends NavigationEvent {
+    public static final class ArrayOrderPicker extends PayloadEvent {
         public final DialogArguments dialog;
 
         public ArrayOrderPicker(DialogArguments dialogArguments) {
+            super("ArrayOrderPicker(dialog=", dialogArguments);
             // Unlike SwitchEnvironment, dialog is not null-checked here; equals uses
             // Intrinsics.areEqual, which accepts null on either side.
             this.dialog = dialogArguments;
-        }
-
-        @Override
-        public String toString() {
-            StringBuilder h = new StringBuilder("ArrayOrderPicker(dialog=");
-            h.append(this.dialog);
-            h.append(')');
-            return h.toString();
-        }
-
-        @Override
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof ArrayOrderPicker)) {
-                return false;
-            }
-            return Intrinsics.areEqual(this.dialog, ((ArrayOrderPicker) obj).dialog);
-        }
-
-        @Override
-        public int hashCode() {
-            return this.dialog.hashCode();
         }
     }
 
